SplashPageViewModel ties the onboarding config and the sales pitch data to the first country code it is asked about. A later call with a different code gets the first country's data, so a user whose location is corrected or detected late can see the wrong layout and pitch.

Each call should return data for the country it names, and one country's response must never show up as another's. Repeated calls for the same country, in any letter case, should still share one LiveData and one request. Observers already attached should keep the country they asked for.

Both public getters take a countryCode, but only the first call uses it. getOnboardingConfig checks whether the lateinit onboardingConfig is initialized, and only when it is not does it create the MutableLiveData and call getOnboardingConfigAsync with the code. Every later call skips that block and returns the same object. getSalesPitchData has the same shape with salesPitchConfig. The header comment even states that later calls ignore the country code they pass, so the behaviour is known, but the method signatures promise something else.

This matters because the code can differ between calls. AuthFragment calls getOnboardingConfig with userLocation, AuthenticationCountryCodeObserver calls it with the value it receives, and SubscriptionFragment observes the result for its own countryCode. An observer of a country code exists precisely because that value arrives late or changes. When two such calls reach the same SplashPageViewModel with different codes, the second caller silently gets the first caller's region.

Take a first call with "GB" and a second with "US". Today the first call creates the holder and starts a search for "gb" and then "row". The second call finds the holder initialized and returns it, so a US caller receives the "gb" entry, or the "row" entry if no region contains "gb". Nothing ever looks for "us". With the new code the second call finds no holder under "us", creates one and starts a search for "us" and then "row". The holder for "gb" keeps its own value.

I want one holder per country, so each lateinit field becomes a map from country key to MutableLiveData. The getter looks the key up with getOrPut, and only a missing key creates a holder and starts a request. This keeps the property that the existing comment about two subscriptions protects: within one country there is still exactly one LiveData instance. The maps are read and written only inside the two @Synchronized getters, so ordinary mutable maps are enough.

The obvious alternative is to keep a single holder, remember the last code and reload when it changes. I decide against it for two reasons. A caller that asks for "US" and observes at once would first be handed the value already stored for "GB", because LiveData delivers its current value to a new observer. Clearing the holder first does not help either, since null already has a meaning for onboarding: it is what observers get after an exception or when no region matches.

The single holder also brings a race. If the "GB" request is still running when "US" is requested, whichever response comes last decides the value, so the loader would need some way to recognise and drop outdated responses. With separate holders the question does not arise. Each loader receives the holder it must fill as a parameter and posts only there, so the order in which responses arrive cannot mix countries. The same holds for the onErrorAction of the onboarding loader, which now posts null to the holder of the country whose request failed.

I could also keep one downloaded response and pick regions from it on demand, because the region is chosen only after the response body arrives, and the body probably carries every region. That saves a request when the country changes, but it needs extra state for calls that come in while the download is running. A country change within the life of one view model is probably rare, so a second request is an acceptable price for simpler code.

The map key needs care. The search lowercases the code with Locale.ROOT, so "GB" and "gb" already mean the same region, and they must not produce two holders and two requests. I therefore normalise once, in toCountryKey, and use the result both as the map key and as the first search term. The loop no longer needs to map over the list, because the fallback becomes a constant that is already lowercase, "row". For "GB" the list is still "gb" followed by "row", so the entry chosen for a given code does not change.

Failures keep their present meaning. If the request for "GB" throws, its onboarding holder gets null, and a second call for "GB" returns that same holder without starting a new request, just as today. Retrying after a failure is a separate decision and I leave it out. What does change is that a failure for one country no longer decides the answer for the next one: a later call for "US" starts its own request.

Callers can notice two things. A call with a new code returns a different LiveData and causes another request. An observer attached to the earlier holder also stays with the earlier country. That is right for a caller that asked for that country, but a screen that observes again after a country change should drop its first subscription, or a late first response could still reach it. SubscriptionFragment uses viewLifecycleOwner, so its observers end with the view; whether AuthenticationCountryCodeObserver subscribes more than once still has to be checked.

The signatures of both getters stay as they are, so the existing calls compile without changes. Inside the loaders I give the new parameters the names onboardingConfig and salesPitchConfig, so every postValue call in the bodies reads as before and now refers to the holder passed in. The header comment and the comment on synchronisation both describe a single holder, so they have to be reworded to speak of one holder per country.

A test should pin down the behaviour of the getters. Calls with "GB" and "gb" must return the same instance and cause one request. Calls with "GB" and "US" must return different instances, each with its own region's entry. The most valuable case lets the "US" response finish before the "GB" response and checks that neither holder ends up with the other's data. A code without an entry of its own should still receive the "row" entry. The sales pitch getter needs the same cases, with an empty list as its result after a failure.

@@ -1,9 +1,9 @@
 /*
  * Loads region-specific onboarding and sales-pitch configuration and exposes each as LiveData.
- * Each public getter creates its holder once under the object lock and starts a background
- * request; later calls return the same holder and ignore the country code they pass. Both loaders
- * pick the first entry whose region contains the lowercased country code, fall back to "row", and
- * otherwise post a fallback value.
+ * Each public getter keeps one holder per country code, ignoring case. The first call for a code
+ * creates its holder under the object lock and starts a background request; later calls for that
+ * code return the same holder. Both loaders pick the first entry whose region contains the
+ * lowercased country code, fall back to "row", and otherwise post a fallback value.
  */
 package com.selvotra.mtodplay.ui.viewmodels
 
@@ -25,10 +25,25 @@
     private val sonicRestApi: SonicInterface by lazy {
         RestApi.createSonic(application.applicationContext, null)
     }
-    private lateinit var onboardingConfig: MutableLiveData<SonicMtodFrontPorchResponse?>
-    private lateinit var salesPitchConfig: MutableLiveData<List<SonicMtodSalesPitchSection>>
 
-    private fun getOnboardingConfigAsync(countryCode: String) {
+    /**
+     * Onboarding holders by country key, see [toCountryKey]. Only accessed under the object lock.
+     */
+    private val onboardingConfigs = mutableMapOf<String, MutableLiveData<SonicMtodFrontPorchResponse?>>()
+
+    /**
+     * Sales pitch holders by country key, see [toCountryKey]. Only accessed under the object lock.
+     */
+    private val salesPitchConfigs = mutableMapOf<String, MutableLiveData<List<SonicMtodSalesPitchSection>>>()
+
+    /**
+     * Posts only to the given holder, so a slow response for one country never replaces the value
+     * of another.
+     */
+    private fun getOnboardingConfigAsync(
+            countryKey: String,
+            onboardingConfig: MutableLiveData<SonicMtodFrontPorchResponse?>
+    ) {
         // Any exception posts null, so observers see the same value as when no region matches.
         AsyncHandler.launchExceptionSafeCoroutine(
                 onErrorAction = { onboardingConfig.postValue(null) },
@@ -39,7 +54,7 @@
                             val config = it.get()
                             if (config != null) {
                                 // First try and show a country specific layout, if that's not available show the default "ROW" layout.
-                                for (r in listOf(countryCode, "ROW").map { it.toLowerCase(Locale.ROOT) }) {
+                                for (r in listOf(countryKey, FALLBACK_REGION)) {
                                     // Example: countryCode "GB" looks for "gb" first; if no entry
                                     // contains it, an entry containing "row" is taken. The match
                                     // is case-sensitive, so region values must be lowercase to be
@@ -61,7 +76,13 @@
                 })
     }
 
-    private fun getSalesPitchDataAsync(countryCode: String) {
+    /**
+     * Posts only to the given holder, like [getOnboardingConfigAsync].
+     */
+    private fun getSalesPitchDataAsync(
+            countryKey: String,
+            salesPitchConfig: MutableLiveData<List<SonicMtodSalesPitchSection>>
+    ) {
         // Failures and missing matches post an empty list rather than null, so observers of this
         // holder always get a list.
         AsyncHandler.launchExceptionSafeCoroutine(
@@ -72,7 +93,7 @@
                         response.body()?.let {
                             val config = it.get()
                             if (config != null) {
-                                for (r in listOf(countryCode, "ROW").map { it.toLowerCase(Locale.ROOT) }) {
+                                for (r in listOf(countryKey, FALLBACK_REGION)) {
                                     // Uses the same country-then-"row" search as the onboarding
                                     // config and yields the matching entry's sections.
                                     val data = config.config.salesPitchImages.firstOrNull { it.region.contains(r) }
@@ -88,24 +109,40 @@
                 })
     }
 
+    /**
+     * Lowercases the code as the region search needs it, so "GB" and "gb" share one holder.
+     */
+    private fun toCountryKey(countryCode: String): String = countryCode.toLowerCase(Locale.ROOT)
+
+    /**
+     * Returns the onboarding config for [countryCode]. Asking for another country returns another
+     * holder and leaves the ones already handed out untouched.
+     */
     @Synchronized
     fun getOnboardingConfig(countryCode: String): LiveData<SonicMtodFrontPorchResponse?> {
-        // synchronized is needed as without it, two instances of MutableLiveData are instantiated and the race
-        // may result in two subscriptions to two different MutableLiveData instances.
-        if (!::onboardingConfig.isInitialized) {
-            onboardingConfig = MutableLiveData()
-            getOnboardingConfigAsync(countryCode)
+        val countryKey = toCountryKey(countryCode)
+        // synchronized is needed as without it, two instances of MutableLiveData are instantiated for one country
+        // and the race may result in two subscriptions to two different MutableLiveData instances.
+        return onboardingConfigs.getOrPut(countryKey) {
+            MutableLiveData<SonicMtodFrontPorchResponse?>().also { getOnboardingConfigAsync(countryKey, it) }
         }
-        return onboardingConfig
     }
 
+    /**
+     * Returns the sales pitch sections for [countryCode], with one holder per country as in
+     * [getOnboardingConfig].
+     */
     @Synchronized
     fun getSalesPitchData(countryCode: String): LiveData<List<SonicMtodSalesPitchSection>> {
-        if (!::salesPitchConfig.isInitialized) {
-            salesPitchConfig = MutableLiveData()
-            getSalesPitchDataAsync(countryCode)
+        val countryKey = toCountryKey(countryCode)
+        return salesPitchConfigs.getOrPut(countryKey) {
+            MutableLiveData<List<SonicMtodSalesPitchSection>>().also { getSalesPitchDataAsync(countryKey, it) }
         }
-        return salesPitchConfig
+    }
+
+    private companion object {
+        // Region searched when no entry matches the country; lowercase like the country keys.
+        const val FALLBACK_REGION = "row"
     }
 
 }
